The archive pager adapter keeps a live reference to the list of tabs it receives, so any later change to that list silently changes the page count and which tab info each position returns. A pager needs to be told when its contents change, and nothing here does that, so outside mutation leaves the adapter and the pager out of step. The adapter should show exactly the tabs it was built with. Replacing the tabs should mean building a new adapter. A null list should be rejected when the adapter is built, not on first use.

Today the adapter's constructor assigns the caller's list straight to tabInfoList. getItem reads tabInfoList.get(position) and hands that entry to RdtArchivTab.create, and getCount returns tabInfoList.size(). The field comment states the consequence openly: the list is stored by reference, so changes made to it elsewhere change what getItem and getCount return. That was probably meant as a convenience. In a pager adapter it is a hazard, because the pager's idea of how many pages exist and the adapter's answer can drift apart without anyone calling notifyDataSetChanged.

A FragmentStatePagerAdapter is only safe when getCount stays stable between explicit change notifications. The ViewPager remembers the count it last saw and probably checks it again on its next layout pass. If the two differ without a notification, it fails hard. Nothing in this class ever notifies, and it has no way to learn that the list it holds has been touched. So the current contract allows a state the pager cannot handle, and only the caller's discipline prevents it.

The only construction site I know of is the activity's subscriber. In onNext it builds a fresh RdtArchivTabsAdapter around the tabInfos list it just received. So the program probably already treats each emitted list as a complete, final set of tabs and replaces the whole adapter when the set changes. Nothing there seems to depend on the reference semantics. The risk is latent: any later code that keeps the list and edits it in place would break the pager in a way that is hard to trace back here.

The simplest fix is to make the adapter own what it shows. The constructor will copy the incoming list into a new ArrayList and wrap the copy with Collections.unmodifiableList. The field becomes final, matching context. getItem and getCount stay exactly as they are and still index straight into tabInfoList. Their answers are now fixed at construction time. The header comment gets a sentence saying the tab list is copied when the adapter is built and cannot change afterwards, and that a new set of tabs needs a new adapter. The field comment that currently promises the opposite is rewritten to describe the copy. The change also needs imports for ArrayList and Collections next to the existing List import.

There are two other directions I could take. One is to keep the shared reference and add a method that swaps in a new list and calls notifyDataSetChanged. That leaves the silent-mutation path open and grows the adapter's surface for a case the activity already covers by creating a new adapter. The other is to leave the behaviour as it is and only sharpen the comment. That documents the trap instead of closing it. Copying once in the constructor removes the whole class of inconsistency with one expression and no new API, and it simplifies what a reader has to keep in mind about the adapter.

The copy is shallow on purpose. The RdtArchivTabInfo objects are still shared with the caller, and their public setters stay untouched because other code may rely on them. A caller that changes a tab info's dates or screen context after the fact still affects any fragment that getItem creates later for that position. That does not touch getCount, so it cannot upset the pager's bookkeeping, and it matches what getItem's comment already says: a new fragment is built from the tab info whenever the pager needs the page. The new field comment says plainly that the tab infos themselves are shared, not copied, so nobody reads the copy as a deep freeze.

Take an example. The caller passes a list of three tab infos and then adds a fourth to that same list. Today getCount returns 4 while the pager still believes in 3, and the next layout probably throws. With the copy, getCount keeps returning 3 and positions 0 to 2 map to the original three entries. Now suppose the caller clears its list after building the adapter. Today getCount drops to 0 and a pending getItem(1) would throw IndexOutOfBoundsException from tabInfoList.get. With the copy, getItem(1) still returns a fragment for the second original tab.

There is one edge case. Today a null list is accepted silently and only fails later, when getCount first calls size() on it, far from where the mistake was made. With the copy, new ArrayList<>(null) throws NullPointerException inside the constructor, so the failure points at the faulty caller. The activity probably never passes null, since it builds the adapter from the list it receives in onNext. This is the one difference a caller could notice besides the snapshot itself, and the task names both. An empty list behaves as before: getCount returns 0.

Beyond the two comments, nothing else needs to change. RdtArchivTab.create still receives a RdtArchivTabInfo per position. The activity's constructor call compiles unchanged, because the parameter type stays List<RdtArchivTabInfo>. The unmodifiable wrapper adds no cost to get or size worth mentioning, and copying a handful of tab entries once per adapter is trivial.

A test should build the adapter from a mutable list of two tab infos, then add and remove entries in the original list, and assert that getCount stays 2. It should also assert that the entry getItem passes on for position 1 is still the second original tab info. A second case should check that a null list makes the constructor throw NullPointerException. A third should check that calling setStartDate on a shared tab info is still visible through the adapter, which pins down that the copy is deliberately shallow.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that gives the archive one page per RdtArchivTabInfo, in list order.
  * FragmentStatePagerAdapter asks getItem for a fragment when a page is needed and asks getCount
- * for the number of pages, so positions index straight into tabInfoList. Each RdtArchivTabInfo
+ * for the number of pages, so positions index straight into tabInfoList. The list of tabs is copied
+ * when the adapter is built and cannot change afterwards, which keeps getCount stable as the pager
+ * requires; a new set of tabs needs a new adapter. Each RdtArchivTabInfo
  * carries the date range, screen context and feedback-panel flag for its page.
  */
 package de.zendenia.tellero.app.screen.recipeofthedayarchive;
@@ -14,6 +16,8 @@
 
 import de.zendenia.tellero.app.common.screencontext.ScreenContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -22,15 +26,15 @@
 
   private final Context context;
   /**
-   * The caller's list is stored by reference, so changes made to it elsewhere change what getItem
-   * and getCount return.
+   * Unmodifiable copy of the caller's list taken in the constructor, so later changes to that list
+   * do not reach getItem or getCount. The tab infos themselves are shared, not copied.
    */
-  private List<RdtArchivTabInfo> tabInfoList;
+  private final List<RdtArchivTabInfo> tabInfoList;
 
   public RdtArchivTabsAdapter(FragmentManager fm, Context context, List<RdtArchivTabInfo> tabInfoList) {
     super(fm);
     this.context = context;
-    this.tabInfoList = tabInfoList;
+    this.tabInfoList = Collections.unmodifiableList(new ArrayList<>(tabInfoList));
   }
 
   @Override
